When the frame list scrolls or is rebound, a reused row can show the wrong picture. A category with no preview image, or with a folder path or name missing, keeps whatever picture that row view held before. The leading row can also lose its original image if a preview started earlier for the same view finishes late. Each row must show only its own picture: the original image in the leading row, the category's preview where there is one, and the usual placeholder when a preview is missing or cannot be loaded. Otherwise users pick a frame from a misleading picture.

RecyclerView hands `onBindViewHolder` a view that may already have served another position, so every bind has to put `imgFrame` into a known state. The present code does this only when a category has a `preview_image` with both `folder_path` and `name`, because only then does it call `into` with the `sq` placeholder. The other paths either leave the image view alone or change it without telling Glide.

There are three such paths. When the null checks fail, the `if` has no `else`, so nothing touches `imgFrame` and the previous picture stays. When something in the `try` throws, the `catch` only prints the stack trace, with the same result. At position 0 the code calls `setImageResource(R.drawable.original)` directly, but a Glide request started for that view under another position is still attached to it. If that request completes after the bind, it writes its own drawable over the original image.

Take a view bound at position 5, where `categoriesList[4]` has `folder_path` "f/" and `name` "a.png". Glide loads "f/320px/a.png" into it, with "f/128px/a.png" as the thumbnail. If the view is then reused for position 3 and `categoriesList[2].preview_image` is null, the present lines leave a.png on display under the wrong category. With the new lines the condition fails into an `else` branch, which cancels any request on the view and sets `R.drawable.sq`. If the view is reused for position 0 while "f/320px/a.png" is still loading, today the original image appears first and a.png can replace it. In the new code the request is cleared before `R.drawable.original` is set, so nothing is left to overwrite it.

All three paths need the same two steps in the same order, so I put them in one private function, `showFixedImage`, which takes the image view and a drawable id. The order matters: clearing a Glide request can itself put that request's placeholder on the view, so the fixed image has to be set afterwards. Setting the drawable alone would cure the missing preview only when no earlier load is pending, which is why the cancel belongs in every path.

I also considered clearing the view when it is recycled, through `onViewRecycled`. That would drop finished previews as well, and since a tap rebinds all rows, every visible preview would probably be cleared and requested again on each selection. Doing the work at bind time touches only the rows that show a fixed image. Rows with a full preview path keep the same Glide call, URLs and placeholder, and `into` already replaces the earlier request on its target.

One edge case needs care. `Glide.with(context)` throws when the activity has been destroyed. Position 0 makes no Glide call today, so an unguarded cancel there would introduce a new way to crash. `showFixedImage` therefore catches and prints an exception from the cancel, as the load path already does, and then sets the drawable regardless. Because of that guard it is also safe to call from the `catch` in `onBindViewHolder`, where the first exception may have had the same cause; the worst outcome is two printed stack traces.

Two comments have to follow the behaviour. The one above the null checks says an exception is only printed, which stops being true once the placeholder is set as well. The class description should mention the placeholder for categories without a usable preview. The view holder type and the adapter's public members stay as they are, so `FrameItemClickListener`, which takes the holder, the adapter and the position, is unaffected.

A test should bind one holder to a category with a full preview and then to a category whose `preview_image` is null, and expect the `sq` drawable. It should repeat this with only `folder_path` missing and with only `name` missing. Another should bind a holder with an unfinished load to position 0, let the load finish, and expect the original image to remain. Binding position 0 with a destroyed activity should still show the original image without throwing.

@@ -2,7 +2,8 @@
  * Lists frame previews in a RecyclerView with one extra leading row that shows a fixed original
  * image, so adapter position p maps to categoriesList[p - 1]. Each row gets a minimum width of
  * screen width / 5.8. Its preview loads through Glide as a 320px image with a 128px thumbnail, and
- * the row equal to selectedPosition shows an overlay. Taps go to FrameItemClickListener, which
+ * a category without a usable preview shows the sq placeholder instead. The row equal to
+ * selectedPosition shows an overlay. Taps go to FrameItemClickListener, which
  * reports the bind-time position to listener, updates selectedPosition and rebinds all rows.
  */
 package app.editor.adapters
@@ -66,27 +67,29 @@
         val itemView = viewHolder.itemView
         itemView.findViewById<ConstraintLayout>(R.id.constParent).minWidth =
             itemWidth.toInt()
+        // A recycled row still holds the image, and maybe a running load, of its last position, so
+        // every branch below has to set imgFrame.
+        val imgFrame = itemView.findViewById<CircleImageView>(R.id.imgFrame)
         if (position == 0) {
-            itemView.findViewById<CircleImageView>(R.id.imgFrame)
-                .setImageResource(R.drawable.original)
+            showFixedImage(imgFrame, R.drawable.original)
         } else {
             try {
                 // Row 2 reads categoriesList[1]. Each !! follows a null check in the same
-                // condition, and any exception during the load is only printed.
+                // condition. Any exception during the load is printed, and the row then shows the
+                // placeholder.
                 if (categoriesList[position - 1].preview_image != null && categoriesList[position - 1].preview_image!!.folder_path != null && categoriesList[position - 1].preview_image!!.name != null) {
                     val url1 = categoriesList[position - 1].preview_image!!.folder_path!! + "320px/" + categoriesList[position - 1].preview_image!!.name
                     val url2 = categoriesList[position - 1].preview_image!!.folder_path!! + "128px/" + categoriesList[position - 1].preview_image!!.name
                     Glide.with(context).load(url1).thumbnail(Glide.with(context).load(url2)).placeholder(
                         R.drawable.sq
                     )
-                        .into(
-                    itemView.findViewById<CircleImageView>(
-                        R.id.imgFrame
-                    )
-                )
+                        .into(imgFrame)
+                } else {
+                    showFixedImage(imgFrame, R.drawable.sq)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                showFixedImage(imgFrame, R.drawable.sq)
             }
 
         }
@@ -108,5 +111,19 @@
         )
     }
 
+    /**
+     * Cancels any Glide load still attached to imageView, then shows the given drawable. The order
+     * matters, because clearing a load can put its placeholder on the view.
+     */
+    private fun showFixedImage(imageView: CircleImageView, drawableId: Int) {
+        try {
+            Glide.with(context).clear(imageView)
+        } catch (e: Exception) {
+            // Glide.with throws for a destroyed activity; the drawable is still set below.
+            e.printStackTrace()
+        }
+        imageView.setImageResource(drawableId)
+    }
+
     inner class FrameViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
